The position picker shows one whole level at a time and has no way to narrow it. In a large department the user has to scroll through every OU and user to find one person or one role such as "会计". The picker should accept a search keyword: only OUs and users whose name matches, or who hold a position whose name matches, ignoring case, stay listed, and the matched text is shown in bold. Clearing the keyword brings back the full level. Without a keyword, the picker should behave exactly as it does today.

The adapter keeps one list, `data`, which `setData` clears and refills from whatever the fragment passes. `onBindViewHolder` then draws each entry. OUs get an arrow. Users get their position names joined with "、", and either a check box or, when they hold more than one position, an arrow. There is nothing between "everything the fragment handed over" and "what the RecyclerView shows". The only way to narrow the level would be for the fragment to build a filtered copy itself and call `setData` again. That also needs the fragment to know how names and position names are matched, and the adapter is the class that already knows how to read `getPositionList()` and `getPositionName()`.

I want the filter to live in the adapter. Every entry given to `setData` goes into a second list, `allData`. `data` becomes the view of `allData` that passes the current keyword. `getItemCount`, `onBindViewHolder` and `getData` keep reading `data`, so the positions they report always match what is on screen. This matters because the fragment looks up a tapped model with `adapter.getData().indexOf(selectedModel)`, and that lookup is only useful if it returns an adapter position. Making `getData` return the unfiltered list would break that.

I considered letting the fragment do the filtering. The fragment would have to keep its own full list and rebuild a filtered one on every keystroke. It would also duplicate the rule for which fields count. The adapter's own comment already says that `setData` does not notify, so the caller decides when to refresh. I keep that contract for `setData`. The new keyword setter is different: it calls `notifyDataSetChanged` itself, because it is typically called from a text watcher, and a keyword that changes the contents without redrawing would be an easy trap. Its doc comment says so.

The keyword is trimmed. A null or blank keyword is stored as null, which means "no filter". Otherwise it is stored lower-cased with `Locale.getDefault()`. Matching lower-cases the title and each position name the same way and uses `contains`. For Chinese text the case folding changes nothing. For Latin names it makes "fin" find "Finance". An entry passes if its title matches or, for a user, if any position name matches. OUs are matched on their title only, since they have no positions that the row displays. The order of `allData` is preserved, because the filter walks it front to back and only skips entries.

`setData` now fills `allData` and then reapplies the current keyword. If the fragment moves to another level while a search is active, the new level is already filtered. When no keyword has been set, the filter lets every entry through, so `data` ends up with exactly the entries and order it holds today. `setData(null)` still leaves `data` empty, because `allData` is empty too.

For the highlight, I wrap the matched span of the title, and of the joined position text, in a `StyleSpan` with `Typeface.BOLD`. I use bold rather than a colour because bold needs no colour resource, and the existing layout colours stay untouched. Only the first occurrence is marked. That is enough to show why the row is listed, and it avoids looping over spans. The position line is built with a `StringBuilder` and passed through the same helper, so a hit on "出纳" inside "会计、出纳" is marked in place.

One edge case needs care. The index comes from the lower-cased string, but the span is applied to the original text. For a few characters, lower-casing can change the length, so the helper checks that `start + keyword.length()` still fits within the original text. If it does not, the helper returns the text unstyled. The entry still stays in the list, because the filter decision does not depend on the span. A null title, or no keyword, returns the text unchanged, so the bind path behaves as before.

Example one: a level holds an OU titled "Finance", a user holding "会计", and a user holding "出纳". Today all three rows are shown, and nothing can reduce that. With the keyword "会计", `data` holds only the first user. `getItemCount` returns 1, and that row's position line shows "会计" in bold. The name line is unstyled because the title does not contain the keyword.

Example two: with the keyword " FIN ", the stored keyword is "fin". The OU "Finance" passes, and its name shows "Fin" in bold. Neither user passes unless their title or a position name contains "fin". Calling the setter with "" or null afterwards refills `data` with all three entries in their original order and redraws the list.

Selection state is unaffected. The filtered list holds the same model objects as `allData`, so `isSelected()` and the check box reflect the same choices whether or not a row is currently hidden. A user chosen before the search is still chosen after the keyword is cleared. The fragment probably refreshes a single row with `notifyItemChanged` using the index from `getData().indexOf`. While a filter is active, a model that is not visible gives -1 there. I expect that case not to arise, since only visible rows can be tapped, but the fragment's handling of that index still has to be checked.

Beyond the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`), the class comment gets a sentence about the keyword. The field comment on `data` changes because it is no longer simply the copy of what `setData` received. The `setData` comment gains the note that the current keyword is applied.

A test should pin down several things. With no keyword, `getData()` equals the list given to `setData`, in order. A keyword matches titles and position names case-insensitively, and surrounding spaces are ignored. A blank keyword restores every entry. `setData` called while a keyword is set leaves only matching entries in `getData()`. The bound name text carries exactly one bold span over the matched range, and no span when there is no keyword.

@@ -1,7 +1,11 @@
 package com.prinonor.bpm.functionNavigation.workflow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the position picker: OUs with an arrow, users with their positions and a check box
  * showing whether they are chosen. A user with several positions also shows an arrow, because
  * tapping opens the list of those positions. Every tap is passed to the listener; the fragment
- * decides whether to open a level or to toggle the choice.
+ * decides whether to open a level or to toggle the choice. An optional keyword narrows the level
+ * to the matching OUs and users and shows the matched text in bold.
  */
 public class PosSelectorAdapter extends RecyclerView.Adapter<PosSelectorAdapter.PosHolder> {
 
     /**
-     * Never null. setData clears and refills this same list.
+     * Never null. The entries of allData that pass the current keyword, in their original order;
+     * this same list is cleared and refilled whenever the data or the keyword changes.
      */
     private List<ContactHomeDataModel> data = new ArrayList<>();
+    /**
+     * Never null. Every entry given to setData, before the keyword is applied.
+     */
+    private List<ContactHomeDataModel> allData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null when no keyword is set.
+     */
+    private String keyword;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -43,13 +58,71 @@
     }
 
     /**
-     * Copies the entries; null leaves the list empty. No notify method is called.
+     * Copies the entries; null leaves the list empty. The current keyword, if any, is applied to
+     * the new entries. No notify method is called.
      */
     public void setData(List<ContactHomeDataModel> data) {
-        this.data.clear();
+        allData.clear();
         if (data != null) {
-            this.data.addAll(data);
-        }
+            allData.addAll(data);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the OUs whose name, and the users whose name or one of whose position names,
+     * contains the keyword, ignoring case. Null or blank shows every entry again. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        data.clear();
+        for (ContactHomeDataModel model : allData) {
+            if (keyword == null || matches(model)) {
+                data.add(model);
+            }
+        }
+    }
+
+    private boolean matches(ContactHomeDataModel model) {
+        if (contains(model.getTitle())) {
+            return true;
+        }
+        List<ContactPosition> positionList = model.getPositionList();
+        if (!model.isOu() && positionList != null) {
+            for (ContactPosition contactPosition : positionList) {
+                if (contains(contactPosition.getPositionName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Marks the first occurrence of the keyword in bold; the text is returned as it is when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public List<ContactHomeDataModel> getData() {
@@ -71,7 +144,7 @@
     public void onBindViewHolder(@NonNull final PosHolder holder, int position) {
         final ContactHomeDataModel model = data.get(position);
 
-        holder.nameTv.setText(model.getTitle());
+        holder.nameTv.setText(highlight(model.getTitle()));
 
         if (!TextUtils.isEmpty(model.getHeadPortraitUrl())) {
             Glide.with(holder.iconIv).load(JZCommonUtil.convert2GlideUrl(context, model.getHeadPortraitUrl())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iconIv);
@@ -98,7 +171,7 @@
                     names.append(contactPosition.getPositionName());
                 }
             }
-            holder.positionTv.setText(names);
+            holder.positionTv.setText(highlight(names));
             holder.positionTv.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
             holder.rightArrowIv.setVisibility(multiPosition ? View.VISIBLE : View.GONE);
             holder.checkBtn.setVisibility(multiPosition ? View.GONE : View.VISIBLE);
